The tests for the period-5 summary screen leave gaps. The cut-results link is checked for type ids and plot key but not for the area, and the volume link is checked only for the area. The refused save is checked only against periods5, so a stray event or a closed screen would pass, and no test covers a user who picks the start date after the refusal and saves again. Please have both links checked for all three extras, tighten the refusal check, and cover the retry. No existing check may be lost.

The tests already drive the screen along its main paths, but each one stops short of what it could prove. In the link test, the intent for InputPeriod5SumDurianCutResults is compared on "durianTypeId" and "keyRef", while the intent for InputPeriod5SumDurianVolume is compared only on "area". Each link is therefore checked for a part that the other one is not, although both intents come from the same opened screen and should describe the same plot.

An example shows the cost. Suppose the volume link carries the area 2.5 but "B2" as its "keyRef". The present test passes, because it never reads "keyRef" from the volume intent. With the new checks, assertEquals compares "A1" with "B2" and fails. Likewise, if the cut-results link loses its "area" extra, nothing notices today. The new check reads the default 0.0, compares it with 2.5 at a tolerance of 0.0, and fails.

The refused save has a similar gap. After the click on saveLL, the test compares the alert text and asserts that periods5() is empty. It says nothing about events() or about the activity itself. A version of the screen that records a "basePeriod5" event before it notices the missing date would pass today. So would one that shows the alert and then finishes. I want the refusal to mean that neither collection has an entry and that the screen stays open, so I add an emptiness check on events() and an assertFalse on a.isFinishing.

That last check leads to the case that matters most to a user. Someone who forgets the date sees the alert, picks the date and saves again, and no test follows that path. The new test presses saveLL without a date, reads the alert, picks the date and presses saveLL once more. It then expects a single periods5 document whose projectStartDate is a Timestamp, a single event with the key "basePeriod5", and a finishing activity. Because single() throws on zero or on two elements, it catches a retry that is ignored as well as a first attempt that left something behind.

The retry needs the same date-picking steps as the successful save: a click on projectStartDateEdt, a click on selectLL in the dialog, and the check that the field is no longer empty. I move these three lines and their comment into a private pickStartDate function and call it from both tests. Copying them would be shorter to write, but the two copies could drift apart when the dialog changes. The non-empty check goes along, so the successful save loses nothing and the retry gains it.

For the links I use one private function, assertOpensForPlot, which takes the expected screen class and the started intent. It compares the component's class name, the type ids, the plot key and the area. The alternative is to add the missing assertions to each half of the test, but uneven lists of assertions are how the present gap arose. With one function, any extra checked later is checked for both screens. The call still names the expected class, so a link that starts the wrong screen fails as it does now.

Two details of the link test have to stay as they are. The order of clicks and of reads from nextStartedActivity matters, because each read removes an intent, so the comment that explains this remains. The area also has to be read with getDoubleExtra, since a value stored under another type would come back as the default. I keep the note about the Double beside the shared check, where it now applies to both links.

Both functions are typed on platform classes: Activity for the opened screen and Intent for what it starts. This needs two new imports, plus assertFalse from JUnit. Activity is enough because pickStartDate only uses the window and findViewById. I add no production code and change nothing in the fixture.

Some assumptions still have to be checked when the tests run. The volume screen probably receives its key and type ids under the same names as the cut-results screen, and the cut-results screen probably receives the area as a Double too. In the retry, dialog() has to return the date picker and not the earlier alert, which it probably does if it returns the most recently shown dialog. If one of these expectations fails, I would first look at how the screen builds its intents or how the fixture finds the dialog, and not weaken the assertion.

@@ -7,6 +7,8 @@
  */
 package durian.intechvalue.com.periods
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.Timestamp
@@ -17,6 +19,7 @@
 import durian.intechvalue.com.periods.P5Fixture.events
 import durian.intechvalue.com.periods.P5Fixture.periods5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +31,28 @@
 
     private fun open() = P5Fixture.open(InputPeriod5Main::class.java)
 
+    // Opens the date picker; tapping its select control fills the field with the picker's
+    // current date.
+    private fun pickStartDate(a: Activity) {
+        click(a.window.decorView, R.id.projectStartDateEdt)
+        click(dialog(), R.id.selectLL)
+        assertTrue(a.findViewById<EditText>(R.id.projectStartDateEdt).text.isNotEmpty())
+    }
+
+    // Both summary screens must be told the same plot: its type ids, its key and its area.
+    private fun assertOpensForPlot(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(arrayListOf("1", "6"), intent.getStringArrayListExtra("durianTypeId"))
+        assertEquals("A1", intent.getStringExtra("keyRef"))
+        // The area extra is passed as a Double.
+        assertEquals(2.5, intent.getDoubleExtra("area", 0.0), 0.0)
+    }
+
     @Test
     fun savesTheProjectStartDateWithItsEvent() {
         val a = open()
         assertEquals("L-01", a.findViewById<android.widget.TextView>(R.id.landNoTV).text.toString())
-        // Opens the date picker; tapping its select control fills the field with the picker's
-        // current date.
-        click(a.window.decorView, R.id.projectStartDateEdt)
-        click(dialog(), R.id.selectLL)
-        assertTrue(a.findViewById<EditText>(R.id.projectStartDateEdt).text.isNotEmpty())
+        pickStartDate(a)
         click(a.window.decorView, R.id.saveLL)
 
         val saved = periods5().single().toObject(InputPeriod5Main.ModelP5::class.java)!!
@@ -57,6 +73,24 @@
         assertEquals("กรุณาตรวจสอบปีการผลิต", alert())
         // The refused save must leave periods5 empty, not a partly filled document.
         assertTrue(periods5().isEmpty())
+        assertTrue(events().isEmpty())
+        // The screen stays open so that the date can still be picked.
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun savesOnceTheMissingStartDateIsPicked() {
+        val a = open()
+        click(a.window.decorView, R.id.saveLL)
+        assertEquals("กรุณาตรวจสอบปีการผลิต", alert())
+        pickStartDate(a)
+        click(a.window.decorView, R.id.saveLL)
+
+        // Only the second attempt may write: one document and one event.
+        val saved = periods5().single().toObject(InputPeriod5Main.ModelP5::class.java)!!
+        assertTrue(saved.projectStartDate is Timestamp)
+        assertEquals("basePeriod5", events().single().get("eventKey"))
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -64,15 +98,11 @@
         val a = open()
         click(a.window.decorView, R.id.sumDurianCutResultsLL)
         val cut = shadowOf(a).nextStartedActivity
-        assertEquals(InputPeriod5SumDurianCutResults::class.java.name, cut.component!!.className)
-        assertEquals(arrayListOf("1", "6"), cut.getStringArrayListExtra("durianTypeId"))
-        assertEquals("A1", cut.getStringExtra("keyRef"))
+        assertOpensForPlot(InputPeriod5SumDurianCutResults::class.java, cut)
         click(a.window.decorView, R.id.sumDurianVolumeLL)
         // nextStartedActivity removes intents in launch order, so this second call returns the
         // volume screen's intent.
         val volume = shadowOf(a).nextStartedActivity
-        assertEquals(InputPeriod5SumDurianVolume::class.java.name, volume.component!!.className)
-        // The area extra is passed as a Double.
-        assertEquals(2.5, volume.getDoubleExtra("area", 0.0), 0.0)
+        assertOpensForPlot(InputPeriod5SumDurianVolume::class.java, volume)
     }
 }
